When the dialog's service request has no icon, either because no request is set or because its icon URL is null or empty, the logo view stays in the layout as an empty image. It still takes up space next to the stop list and confirm button, so the dialog looks like an image failed to load. Screens that show requests without icons need a way to have the logo collapse in that case and come back once a request with an icon arrives. Screens that do not ask for this must behave exactly as they do today.

Today the binding has one bound value: the handler, a ServiceRequest. setHandler stores it, sets bit 0x1 in dirtyFlags under the instance lock and requests a rebind. invalidateAll assigns 0x2. executeBindings snapshots and clears the flags and masks them with 0x3. If either bit is set, it reads getIconUrl from the handler, using null when there is no handler, and passes the result to BindingAdapterKt.loadImageUrl on logoView. Nothing ever touches the logo's visibility. A null handler or a request without an icon therefore leaves an empty image view in the layout. The comment above the loadImageUrl call already says a null URL is passed through in those cases.

The missing piece is an opt-in choice: collapse the logo when there is nothing to show. It has to be opt-in because the generated mapper builds this binding for every use of the layout, and a screen that never asks for the behaviour must see exactly the same calls as today. I will add a plain boolean option, off by default, with a public setter and getter on this class. The setter will set a new dirty bit, 0x4, and request a rebind, the same way setHandler does with 0x1.

I considered routing the option through setVariable. That would need a new BR id, and BR is generated from the layout's variables elsewhere, so I cannot invent an id here. The option will therefore only be reachable through the direct setter, and the setter's comment will say so. setVariable keeps its current contract, and BR.serviceRequest keeps going to setHandler.

The first design I had in mind used bit 0x4 to mark the pass that must restore VISIBLE after the option is switched off. That has two problems. The field starts as all ones, so invalidateAll would have to preserve 0x4 from it. If it did, the very first pass would call setVisibility(VISIBLE) even on screens that never touch the option. If invalidateAll keeps plain assignment instead, a pending "restore" bit can be wiped by a later invalidateAll, and the logo would stay gone. Both versions are fragile.

Instead, the binding will remember whether it collapsed the logo itself, in a logoCollapsed field. Each pass that can affect the logo works the same way. If the option is on and the URL is empty, it sets GONE and records that. Otherwise, if the binding collapsed the logo earlier, it sets VISIBLE and clears the record. If the option is off and the binding has never collapsed the logo, visibility is not touched at all. A screen that never uses the option therefore keeps whatever visibility its layout gave the logo.

With this design bit 0x4 only needs to trigger a pass. invalidateAll can keep assigning 0x2, because bit 0x2 already causes a full re-evaluation and will restore a collapsed logo if the option has been switched off. Dropping a pending 0x4 there loses nothing. Only the invalidateAll comment needs to change, to say that a pending 0x4 is dropped as well and that 0x2 alone redraws the icon and re-evaluates visibility.

In executeBindings, handlerFlags stays at the mask 0x3 and still gates the loadImageUrl call. An option change alone therefore does not reload the image. A second mask, 0x7, gates reading the URL and the visibility decision. The URL has to be read whenever the option changes, since the option's effect depends on it. The icon URL is currently computed only when handlerFlags is non-zero, so that condition moves to the wider mask. For "empty" I will use TextUtils.isEmpty, which treats null and "" the same. An empty string would load nothing either, so it should collapse the logo too. That needs an android.text.TextUtils import, which sorts just before the existing android.util import.

The option field is written outside the lock, the same way handler is written today, and read once into a local at the start of executeBindings. The dirty bit is set under the lock, which makes a setter call that races with a pass land on the next pass. That is the guarantee the snapshot comment already describes. logoCollapsed is only read and written inside executeBindings, which the data binding runtime runs on the UI thread, so it needs no lock.

Two examples. First, the option is on and setHandler is given a request whose getIconUrl returns null. Today bit 0x1 is set, loadImageUrl receives null and the logo stays visible and empty. With the change the same loadImageUrl call happens, and then the logo is set to GONE and logoCollapsed becomes true. If setHandler is then given a request with a non-empty URL, loadImageUrl receives that URL, the URL is not empty, logoCollapsed is true, so the logo goes back to VISIBLE. Second, the option is never set and the handler is null. Today and after the change the pass is the same: loadImageUrl with null and no visibility call. Calling setHideLogoWhenEmpty(false) on a logo that was never collapsed sets 0x4 and runs a pass that neither reloads the image nor touches visibility.

The class header comment describes the dirty bits as 0x1 and 0x2 only and says the pass redraws "only if either bit was set". That becomes false with a third bit, so I will rewrite it to name 0x4 and describe which bits reload the icon and which ones re-evaluate visibility. The comment above loadImageUrl must name bits 0x1 and 0x2 instead of "either bit", because it still runs exactly when 0x1 or 0x2 is set.

A test should pin down several things. With the option off, a null handler never produces a setVisibility call, which guards the unchanged default. With the option on, a null handler, a null URL and an empty URL each give GONE. A non-empty URL after a collapse gives VISIBLE. Switching the option off after a collapse gives VISIBLE on the next pass without a second loadImageUrl call. invalidateAll immediately after switching the option off still restores VISIBLE. hasPendingBindings should report true after the new setter, which already follows from it checking for any non-zero flags.

@@ -1,12 +1,14 @@
 /*
  * Data binding for a dialog layout whose one bound value is the icon of a ServiceRequest.
  * setHandler or setVariable stores the request and sets a dirty bit; later, executeBindings loads
- * the request's icon URL into the image view at binding slot 1. Bit 0x1 (handler changed) and bit
- * 0x2 (full invalidation) share one long guarded by the instance lock. executeBindings copies and
- * clears that long, then redraws only if either bit was set.
+ * the request's icon URL into the image view at binding slot 1. Bit 0x1 (handler changed), bit
+ * 0x2 (full invalidation) and bit 0x4 (hide-when-empty option changed) share one long guarded by
+ * the instance lock. executeBindings copies and clears that long, reloads the icon only if bit 0x1
+ * or 0x2 was set, and re-evaluates the logo's visibility if any of the three bits was set.
  */
 package app.binding4;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +51,11 @@
     private final AppCompatImageView logoView;
     // state
     private long dirtyFlags = 0xffffffffffffffffL;
+    // When true, the logo is collapsed while the handler has no icon URL. Off by default.
+    private boolean hideLogoWhenEmpty = false;
+    // True only while this binding itself has set the logo to GONE, so that visibility is restored
+    // exactly when it was changed here and never touched otherwise.
+    private boolean logoCollapsed = false;
 
     private DialogInputItemValueBindingImpl(DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
         // The 0 is the count of observable fields, which is why onFieldChange has nothing to react
@@ -83,14 +90,27 @@
             this.dirtyFlags = 0L;
         }
         final ServiceRequest varHandler = handler;
+        final boolean hideWhenEmpty = hideLogoWhenEmpty;
 
         final long handlerFlags = dirtyFlags & 0x3L;
+        final long logoFlags = dirtyFlags & 0x7L;
         // read handler.iconUrl
-        final String iconUrl = handlerFlags != 0L && varHandler != null ? varHandler.getIconUrl() : null;
-        // Runs when either bit is set. After setHandler(null), or invalidateAll with no handler, a
+        final String iconUrl = logoFlags != 0L && varHandler != null ? varHandler.getIconUrl() : null;
+        // Runs when bit 0x1 or 0x2 is set. After setHandler(null), or invalidateAll with no handler, a
         // null URL is passed to loadImageUrl.
         if (handlerFlags != 0L) {
             BindingAdapterKt.loadImageUrl(this.logoView, iconUrl, null, null);
+        }
+        // Visibility changes only while the option is on, or to undo a collapse made here earlier, so
+        // a layout that never uses the option keeps whatever visibility the logo already has.
+        if (logoFlags != 0L) {
+            if (hideWhenEmpty && TextUtils.isEmpty(iconUrl)) {
+                this.logoView.setVisibility(View.GONE);
+                logoCollapsed = true;
+            } else if (logoCollapsed) {
+                this.logoView.setVisibility(View.VISIBLE);
+                logoCollapsed = false;
+            }
         }
     }
 
@@ -106,6 +126,24 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, the logo is collapsed with View.GONE whenever the handler is null or its icon
+     * URL is null or empty, instead of staying on screen as an empty image. It becomes visible again
+     * once a handler with an icon URL is bound, or when the option is disabled. Off by default. This
+     * option has no BR id, so it cannot be set through setVariable.
+     */
+    public void setHideLogoWhenEmpty(boolean hideLogoWhenEmpty) {
+        this.hideLogoWhenEmpty = hideLogoWhenEmpty;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideLogoWhenEmpty() {
+        return hideLogoWhenEmpty;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -119,8 +157,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending 0x1 is dropped. Bit 0x2 alone already makes
-            // executeBindings redraw from the current handler.
+            // Assigns rather than ORs, so a pending 0x1 or 0x4 is dropped. Bit 0x2 alone already
+            // makes executeBindings redraw from the current handler and re-evaluate the logo's
+            // visibility from the current option.
             dirtyFlags = 0x2L;
         }
         requestRebind();
